The home-screen layout helper sizes the main icon and insets the scroll area in units of one 360th of the screen width, but it computes that unit with integer division. Any width that is not a multiple of 360 is rounded down, so the overlays come out too small and drift away from the scaled artwork. Below 360 pixels the unit becomes zero and the main icon disappears. The unit should stay fractional and be rounded only once per final pixel size. Screens whose width is a multiple of 360 should look exactly as they do today.

Both methods do the same two things once the image size is known. They pick a scale k that fits the image inside its container, and they place an overlay using a screen unit taken from `metrics.widthPixels / 360`. That expression is an int divided by an int, so the unit is truncated before it is ever multiplied. `fitMainIcon` passes `160 * scale` and `215 * scale` straight into the layout params. `fitScrollIcon` passes `30 * scale`, `52 * scale`, `58 * scale` and `90 * scale` into `setMargins`. The comment in `fitMainIcon` already admits the cost: below 360 pixels the scale is 0 and the icon gets zero size.

On most phones the loss is silent but real. Take widthPixels 1170. Today the unit truncates from 3.25 to 3, so the main icon is 480x645. The intended size is 520x699, which is 40 pixels narrower and about 54 shorter than it should be. The background image, however, is scaled by k, and k is computed in floating point. So the icon and the artwork it sits on are sized by two different rules, and they disagree by up to a whole unit's worth of remainder. The scroll insets have the same problem. At 1170 the margins are 90, 156, 174 and 270 before freeTop is added, where they should be 98, 169, 189 and 293. The scroll view therefore spills past the painted scroll frame.

I want the unit to stay fractional and to round only once, at the final pixel value of each size. I am adding a small private static helper that takes the display metrics and a size in design units. It computes `units * widthPixels / 360f` and passes the result through `Math.round`. Multiplying first means the int product is divided exactly once, in float. Rounding at the end, rather than rounding the unit, keeps each size within half a pixel of its ideal value. Rounding the unit itself would only move the truncation error somewhere else. The 360 becomes a named float constant, so the design width sits in one place instead of being written twice as an int literal.

The scale computation is also written twice, once as "height ratio greater than width ratio" and once the other way round. For real positive sizes, both branches of each method choose the smaller of the width ratio and the height ratio. That is simply `Math.min`. I am folding it into a second private helper, `fitScale`, which takes the container as a `View`, since only `getMeasuredWidth` and `getMeasuredHeight` are needed. Both methods then call that one helper. This is part of the same rework. The method bodies lose their hand-rolled branches and their local `scale` variables, and what remains is clearly "fit, then place in design units". The worked example in the `fitMainIcon` comment still holds. For 1080x1920 against 540x800, the ratios are 2.0 and 2.4, `Math.min` returns 2.0, and the image fills the width.

I considered keeping an int unit and adding a minimum of 1 to stop the zero-size icon. That only fixes the narrowest screens and keeps truncation everywhere else. I also considered using `metrics.density`, but the artwork was laid out against a 360-wide design. The existing code clearly means "fraction of screen width", not density-independent pixels, so the meaning of a unit stays the same and only its precision changes.

Compatibility matters because many screens call these methods. `MainActivity` calls `fitMainIcon`. The splash screen, the rule screens and the prayer choice screens call `fitScrollIcon`, and one of them passes a recycler view as the scroll area. The public signatures, parameter order and return types stay untouched. Whenever widthPixels is a multiple of 360 the new unit is an exact whole number. At 720, 1080 and 1440 every size and margin comes out exactly as before, and for example the icon stays 480x645 at 1080. Only widths with a remainder change, and they change toward the intended size.

The edge cases are the narrow screens and the rounding halves. At widthPixels 320 the old code gives a 0x0 icon, the top and bottom scroll insets collapse to freeTop alone and the side insets collapse to zero. The new code gives roughly 142x191 for the icon and insets of 27, 46, 52 and 80 before freeTop. `Math.round` on a float rounds halves up, so 188.5 becomes 189 and 292.5 becomes 293 at 1170. That is acceptable, since the error is at most half a pixel. The bottom margin of the icon, `(int) (32 * k)`, already follows the image scale and not the screen unit, so it is left as it is. The vertical split of leftover space into `freeTop` is also unchanged; it now reads the k returned by `fitScale`.

Three comments become false and need mending. The class header describes units of widthPixels/360 and should now say the unit is fractional and rounded to whole pixels. The `fitMainIcon` comment about integer division dropping the remainder no longer applies. I am replacing it with the 1080 and 1170 examples. In `fitScrollIcon`, the remark about the comparison being written the other way round no longer describes anything, because both methods share one helper. The comment about shifting insets by freeTop stays true.

A test should pin down three things. At 1080 wide, the icon params are exactly 480x645, and the scroll margins are 90, 156, 174 and 270 plus freeTop, the same as today. At 1170, the icon is 520x699 and the scroll margins are 98, 169, 189 and 293 plus freeTop. At 320, the icon has non-zero width and height. A separate check on `fitScale` should confirm that the 1080x1920 container and 540x800 image give 2.0 either way round, so the two former branch orders agree.

@@ -1,7 +1,8 @@
 /*
  * Sizes two home-screen elements once their image's real size is known. requestViewSize calls back
  * with the image width and height. The code then picks a scale k that fits the image inside its
- * container, applies k to the image, and places an overlay view using units of widthPixels/360.
+ * container, applies k to the image, and places an overlay view using a fractional unit of
+ * widthPixels/360, rounding each final size to whole pixels.
  * fitMainIcon sizes and anchors an icon at the bottom, and fitScrollIcon insets and reveals a
  * scroll area.
  */
@@ -18,6 +19,24 @@
 import kotlin.Unit;
 
 public final class HomeIconLayout {
+    // Screen width, in design units, that the sizes below were laid out against.
+    private static final float DESIGN_WIDTH = 360f;
+
+    // Returns the largest scale at which an image of the given size still fits inside the
+    // container, which is the smaller of the width ratio and the height ratio.
+    private static float fitScale(View container, float imageWidth, float imageHeight) {
+        float byWidth = container.getMeasuredWidth() / imageWidth;
+        float byHeight = container.getMeasuredHeight() / imageHeight;
+        return Math.min(byWidth, byHeight);
+    }
+
+    // Converts a size given in units of 1/360 of the screen width into pixels. The unit stays
+    // fractional and only the final value is rounded, so widths that are not a multiple of 360
+    // are not shrunk and screens narrower than 360 pixels still get a non-zero size.
+    private static int toPixels(DisplayMetrics metrics, int units) {
+        return Math.round(units * metrics.widthPixels / DESIGN_WIDTH);
+    }
+
     public final void fitMainIcon(DisplayMetrics metrics, ViewGroup vgMainIcon, View imgMainIcon,
             View imgMainBackgroundIcon) {
         ViewKt.requestViewSize(imgMainBackgroundIcon, (iW, iH) -> {
@@ -25,24 +44,16 @@
             // than truncating.
             float imageWidth = ((Number) iW).intValue();
             float imageHeight = ((Number) iH).intValue();
-            float k;
             // The smaller of the two ratios wins. Example: a container of 1080x1920 and an image
             // of 540x800 give 1920/800 = 2.4 and 1080/540 = 2.0, so k = 2.0 and the image fills
             // the width.
-            if (vgMainIcon.getMeasuredHeight() / imageHeight > vgMainIcon.getMeasuredWidth() / imageWidth) {
-                // fit by width
-                k = vgMainIcon.getMeasuredWidth() / imageWidth;
-            } else {
-                // fit by height
-                k = vgMainIcon.getMeasuredHeight() / imageHeight;
-            }
+            float k = fitScale(vgMainIcon, imageWidth, imageHeight);
             ViewKt.setScale(imgMainBackgroundIcon, k);
 
-            // sizes are given in units of 1/360 of the screen width
-            int scale = metrics.widthPixels / 360;
-            // Integer division drops the remainder. At widthPixels 1080, scale is 3 and the icon
-            // is 480x645; below 360 pixels, scale is 0 and the icon gets zero size.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(160 * scale, 215 * scale);
+            // sizes are given in units of 1/360 of the screen width and rounded to whole pixels.
+            // At widthPixels 1080 the icon is 480x645; at 1170 it is 520x699.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPixels(metrics, 160),
+                    toPixels(metrics, 215));
             // The bottom margin follows the image scale k rather than the screen unit, which keeps
             // the icon at a fixed spot relative to the scaled background.
             params.setMargins(0, 0, 0, (int) (32 * k));
@@ -57,19 +68,9 @@
         ViewKt.requestViewSize(imgScroll, (iW, iH) -> {
             float imageWidth = ((Number) iW).intValue();
             float imageHeight = ((Number) iH).intValue();
-            float k;
-            // This is the same smaller-ratio rule as fitMainIcon with the comparison written the
-            // other way round.
-            if (vgScroll.getMeasuredWidth() / imageWidth > vgScroll.getMeasuredHeight() / imageHeight) {
-                // fit by height
-                k = vgScroll.getMeasuredHeight() / imageHeight;
-            } else {
-                // fit by width
-                k = vgScroll.getMeasuredWidth() / imageWidth;
-            }
+            // This is the same smaller-ratio rule as fitMainIcon.
+            float k = fitScale(vgScroll, imageWidth, imageHeight);
             ViewKt.setScale(imgScroll, k);
-
-            int scale = metrics.widthPixels / 360;
 
             // The leftover vertical space is split in half. Example: a container height of 1920,
             // an image height of 800 and k = 2.0 give 320 free pixels, so freeTop is 160.
@@ -79,7 +80,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // The screen-unit insets are shifted by freeTop on both top and bottom, so the scroll
             // area follows the vertical offset of the scaled image.
-            params.setMargins(30 * scale, 52 * scale + freeTop, 58 * scale, 90 * scale + freeTop);
+            params.setMargins(toPixels(metrics, 30), toPixels(metrics, 52) + freeTop,
+                    toPixels(metrics, 58), toPixels(metrics, 90) + freeTop);
             scrollView.setLayoutParams(params);
             // The scroll area is made visible only after its margins are set.
             scrollView.setVisibility(View.VISIBLE);
